The recipe filter builder always produces all five groups: Meal Type, Difficulty, Hardwood Flavor, Prep/Cook Times and Cooking Methods. A screen that needs only one or two still waits for every enumeration, and loses its filters if an unneeded one fails to load. Let a caller say which recipe groups it wants, look up only those, and keep the present display order however the request is written. Callers that state no choice should still get all five. Subscribing again to the same result should also give the same groups, not pile them up on top of the earlier ones.

The recipe builder is an all-or-nothing affair today. forRecipes takes a Context and a SharedPreferences, asks the store for RecipeMealType, ComplexityLevel, HardwoodType, PrepCookTime and RecipeCookingMethod, and strings the five results together with flatMap. Nothing in the signature lets a caller express interest in a part of that.

The cost is more than a few spare groups. Each step waits for the one before it, so a screen that only wants Meal Type still waits for the other four lookups before anything is emitted. The chain also has no error fallback, so if the HardwoodType lookup fails, the subscriber gets an error and no Meal Type group, although that one loaded fine.

A caller could filter the finished bundle, but that leaves both problems in place, since the waiting and the failure happen before the bundle exists. It would also have to recognise groups by their English titles or by enumeration names, which belong inside this class. The choice has to be made before the lookups are composed.

So I need a way to name a recipe group. The enumeration name and the display title are already paired, but only implicitly: the name sits in one of five local variables and the title in whichever flatMap step handles that variable's result. A small nested enum, RecipeGroup, states each pair once. Its declaration order can then serve as the display order, which the nesting of the chain encodes now.

I prefer an enum over a set of strings. With strings, a misspelt enumeration name would look just like an enumeration that happens to be missing, and missing ones are skipped silently. With the enum the compiler rejects the mistake. I keep the enumeration name and title private to the enum, because callers only need to pick a constant.

The request itself is a Set. Repeats make no sense here, and I don't want callers to think that the order they write controls the order on screen. The builder walks RecipeGroup.values() and tests membership, so asking for PREP_COOK_TIME and then MEAL_TYPE still puts Meal Type first. The set is read only while the method runs, so changing it afterwards has no effect on the returned Observable.

With the number of steps no longer fixed, the handwritten chain becomes a loop that extends a Single by one flatMap per wanted group. Every step receives the list, subscribes to its own lookup, adds its group and passes the list on. That keeps the lookups strictly sequential. I considered running them in parallel with a zip, but that would change when and how errors surface, and nobody needs that for this option.

I keep one detail of timing on purpose: findPairByName is called while the method builds the chain, as it is now, and only the subscription waits its turn. Moving the call into the lambda would shift it to subscription time and to whatever thread delivered the previous result. The store may well not care, but I would have to check that, and there is no gain in finding out.

The list needs attention too. At present groups is created once, outside the chain, and each subscription appends to it. If all five enumerations are present and have values, the first subscriber gets five groups and a second subscriber to the same Observable gets ten, each title twice. A builder that promises exactly the requested groups can't do that, so the list now comes from Single.fromCallable, which makes a new one per subscription. The same two subscriptions then give five and five.

As a concrete case for the option, take a request for MEAL_TYPE and PREP_COOK_TIME. Under the present code there is no such request: the caller gets five lookups and up to five groups. With the new method the store is asked for RecipeMealType and PrepCookTime only, and the bundle holds Meal Type followed by Prep/Cook Times. A failing HardwoodType lookup no longer matters to that caller, while a failing PrepCookTime lookup still reaches it as an error.

The edges follow from the loop. An empty set means that no step is added, so the result is a bundle with no groups, which seems the honest answer to asking for nothing. A requested group whose enumeration is missing is skipped just as before. Saved choices for groups that were not requested are never read, and nothing here writes preferences. A screen that later saves its selection should take care not to clear keys for groups it never displayed, but that belongs to the screen.

The existing two-argument forRecipes stays, and RecipeCategoryExpansionFragment calls it with its context and recipeFilterPrefs. It now hands over EnumSet.allOf, so that fragment gets the same five titles in the same order, still as an Observable of ListFilterBundle. Apart from repeated subscription, I expect it to notice nothing.

One other spot knows an enumeration by its literal name: the check that makes prep and cook times match on title where other groups match on id. I point it at RecipeGroup.PREP_COOK_TIME so the name has one definition, and the comparison itself gives the same answer as today. The casts to Function in the old chain go away, and with them the imports of Function and SingleSource.

Tests should pin down four things with a fake store. The two-argument call yields the five groups in today's order. A subset requested in reverse order yields only those groups, in display order, with no lookup for the rest. An error in an unrequested enumeration does not surface, but one in a requested enumeration does. Finally, subscribing twice to one Observable gives two bundles of equal size.

@@ -3,7 +3,8 @@
  * the filter groups for the TV categories, recipe and store locator screens. The TV and recipe
  * builders load enumerations from EnumerationStore, turn each value into a ListFilter through
  * from, and mark options as selected from values saved in SharedPreferences. The store locator
- * builds fixed options straight from preference keys. Each builder wraps its groups in a
+ * builds fixed options straight from preference keys. The recipe builder can be limited to some of
+ * its groups, which RecipeGroup names. Each builder wraps its groups in a
  * ListFilterBundle emitted by an Observable. Only isSelected can change after construction, and
  * equality and hashing use the id alone.
  */
@@ -25,12 +26,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -168,6 +168,32 @@
 	 */
 	public static final String TV_FILTER_PREFS = "prefs.garrerix.tv";
 	public static final String TV_FILTER_SELECTED_KEYS = "filter.selected.keys";
+
+	/**
+	 * The groups that forRecipes can build. The declaration order is the order in which the groups
+	 * appear in the bundle, so moving a constant moves its group on screen.
+	 */
+	public enum RecipeGroup {
+		MEAL_TYPE("RecipeMealType", "Meal Type"),
+		DIFFICULTY("ComplexityLevel", "Difficulty"),
+		HARDWOOD_FLAVOR("HardwoodType", "Hardwood Flavor"),
+		PREP_COOK_TIME("PrepCookTime", "Prep/Cook Times"),
+		COOKING_METHOD("RecipeCookingMethod", "Cooking Methods");
+
+		/**
+		 * The name under which EnumerationStore finds the options of this group.
+		 */
+		private final String enumerationName;
+		/**
+		 * The title shown above the options.
+		 */
+		private final String displayName;
+
+		RecipeGroup(String enumerationName, String displayName) {
+			this.enumerationName = enumerationName;
+			this.displayName = displayName;
+		}
+	}
 
 	/**
 	 * Builds one TV categories group from the GarrerixTVCategoryFilterField enumeration. An absent
@@ -207,46 +233,43 @@
 	}
 
 	/**
-	 * Chains the five enumeration lookups one after another, adding a group after each, so groups
-	 * appear in the order Meal Type, Difficulty, Hardwood Flavor, Prep/Cook Times, Cooking
-	 * Methods, and a missing enumeration is just skipped. One groups list is built across the
-	 * whole chain and emitted at the end. An error in any lookup reaches the subscriber, unlike
-	 * forGarrerixTV, which turns errors into EMPTY.
+	 * Builds every recipe group, in the order Meal Type, Difficulty, Hardwood Flavor, Prep/Cook
+	 * Times, Cooking Methods.
 	 */
 	public static Observable<ListFilterBundle> forRecipes(final Context context, final SharedPreferences sharedPreferences) {
-		final List<FiltersGroupItem<ListFilter>> groups = new ArrayList<>();
-
+		return forRecipes(context, sharedPreferences, EnumSet.allOf(RecipeGroup.class));
+	}
+
+	/**
+	 * Builds only the wanted recipe groups and looks up no other enumeration. The lookups are
+	 * chained one after another, adding a group after each, so groups appear in the order of
+	 * RecipeGroup whatever the order of the set, and a missing enumeration is just skipped. An
+	 * empty set gives a bundle without groups.
+	 *
+	 * The set is read only while this method runs. An error in any wanted lookup reaches the
+	 * subscriber, unlike forGarrerixTV, which turns errors into EMPTY.
+	 */
+	public static Observable<ListFilterBundle> forRecipes(final Context context, final SharedPreferences sharedPreferences, final Set<RecipeGroup> wantedGroups) {
 		final EnumerationStore store = Store.getInstance(context, EnumerationStore.class);
 
-		// Each Single is subscribed by a flatMap only after the step before it has added its
-		// group, and that ordering keeps the group order fixed.
-		final Single<Optional<EnumerationDTO>> mealTypes = store.findPairByName("RecipeMealType");
-		final Single<Optional<EnumerationDTO>> complexityLevel = store.findPairByName("ComplexityLevel");
-		final Single<Optional<EnumerationDTO>> hardwood = store.findPairByName("HardwoodType");
-		final Single<Optional<EnumerationDTO>> maxCookTime = store.findPairByName("PrepCookTime");
-		final Single<Optional<EnumerationDTO>> cookingMethod = store.findPairByName("RecipeCookingMethod");
-
-		return mealTypes
-				.flatMap((Function<Optional<EnumerationDTO>, SingleSource<Optional<EnumerationDTO>>>) optional -> {
-					addRecipeFilterGroup("Meal Type", optional, groups, sharedPreferences);
-					return complexityLevel;
-				})
-				.flatMap((Function<Optional<EnumerationDTO>, SingleSource<Optional<EnumerationDTO>>>) optional -> {
-					addRecipeFilterGroup("Difficulty", optional, groups, sharedPreferences);
-					return hardwood;
-				})
-				.flatMap((Function<Optional<EnumerationDTO>, SingleSource<Optional<EnumerationDTO>>>) optional -> {
-					addRecipeFilterGroup("Hardwood Flavor", optional, groups, sharedPreferences);
-					return maxCookTime;
-				})
-				.flatMap((Function<Optional<EnumerationDTO>, SingleSource<Optional<EnumerationDTO>>>) optional -> {
-					addRecipeFilterGroup("Prep/Cook Times", optional, groups, sharedPreferences);
-					return cookingMethod;
-				})
-				.flatMapObservable(optional -> {
-					addRecipeFilterGroup("Cooking Methods", optional, groups, sharedPreferences);
-					return Observable.just(groups);
-				})
+		// The list is created on subscription, so subscribing again starts from an empty one.
+		Single<List<FiltersGroupItem<ListFilter>>> chain = Single.fromCallable(() -> new ArrayList<FiltersGroupItem<ListFilter>>());
+
+		for (final RecipeGroup group : RecipeGroup.values()) {
+			if (!wantedGroups.contains(group)) {
+				continue;
+			}
+			// Each lookup is subscribed by a flatMap only after the step before it has added its
+			// group, and that ordering keeps the group order fixed.
+			final Single<Optional<EnumerationDTO>> lookup = store.findPairByName(group.enumerationName);
+			chain = chain.flatMap(groups -> lookup.map(optional -> {
+				addRecipeFilterGroup(group.displayName, optional, groups, sharedPreferences);
+				return groups;
+			}));
+		}
+
+		return chain
+				.toObservable()
 				.map(ListFilterBundle::new);
 	}
 
@@ -270,7 +293,7 @@
 
 		if (preferenceKeys != null) {
 			// prep/cook times are stored by title, all other groups by id
-			if (enumerationDTO.getName().equals("PrepCookTime")) {
+			if (enumerationDTO.getName().equals(RecipeGroup.PREP_COOK_TIME.enumerationName)) {
 				for (ListFilter listFilter : filters) {
 					if (preferenceKeys.contains(listFilter.getTitle())) {
 						listFilter.setSelected(true);
